When someone refuses a permission on the payment screen without refusing it for good, nothing happens: no message, no dialog, and payment just doesn't start. If the permission library then asks us to justify a second request, we skip the explanation and the same system prompt pops up again.

Please tell users which permissions are needed, in readable words, before they are asked again, and let them go ahead or decline. If permissions are still missing afterwards but can be asked for again, briefly say which ones. Full grants and permanent denials should behave as they do now.

The comment above onPermissionsChecked states the gap itself: the check for a full grant and the check for permanent denial are independent, and a refusal that can still be asked again matches neither. The user says no, the prompt goes away and the screen sits there. The second half of the problem is in onPermissionRationaleShouldBeShown, whose body is a single call to token.continuePermissionRequest(). That callback exists so the app can explain itself, and we use it to repeat the prompt without a word, which invites a second refusal.

I want both moments to name the permissions involved. The rationale callback already receives the list of PermissionRequest objects, and the report carries its denied responses, so the names are at hand. Raw names such as android.permission.CAMERA are poor text for a customer, though. The package manager can load the label the system itself uses, in the user's language, so I prefer that to a hand-written table that would have to follow whatever set of permissions the payment screen requests. A small private helper does the lookup for both callers, drops duplicate labels, and falls back to the raw name when the system does not know the permission, since getPermissionInfo throws NameNotFoundException in that case.

For the rationale I use an AlertDialog with two buttons, in keeping with the dialog already built for permanent denial. One button continues the request and the other cancels it through the token. The important property is that the token always gets an answer, because the request stays pending until then. A back press or a tap outside would otherwise close the dialog and leave the request hanging, so I make it non-cancelable. An alternative is to treat dismissal as a cancel, but the dismiss callback also fires after a button press, and the token would then be answered twice.

For the report, I add a further branch to the permanent-denial check, taken when not everything is granted. A toast is enough here: the user has just refused knowingly, and a second dialog would nag. I join the labels with commas because recent Android versions cut text toasts to two lines, so a long list may still be shortened; the full list has its place in the rationale dialog. I considered offering a retry straight from this listener, but that means launching a new permission request from here, and starting the request belongs to the screen.

Take a user who refuses only android.permission.CAMERA, not permanently. Today the report reaches neither branch and nothing is shown. With the new branch a toast reads "Permissions still needed: " followed by the camera label, on an English device something like "take pictures and videos". When the library asks for a rationale for the same permission, today the system prompt returns immediately; now the dialog lists that label first, CONTINUE brings up the prompt, and Cancel ends the request. For an unknown name such as example.permission.SCAN, the text simply contains that name.

One mixed case deserves a check on a device. Cancelling the rationale probably makes the library report every pending permission as denied, and one that was never asked for may be counted as permanently denied. The user would then get the existing dialog for permanent denial instead of the toast. That is still an answer, and if any permission is permanently denied that dialog should win, so I keep it ahead of the toast. The comment about the two independent checks becomes false, and I rewrite it to describe the three outcomes.

AEPSPayment passes this listener to withListener as PaymentPermissionListener(this), and the constructor does not change, so that call is unaffected. Tests should pin that the rationale leaves the token untouched until a button is pressed, that each button makes exactly one matching token call, that a non-permanent denial produces the toast with the right labels, that a permanent one produces only the dialog, and that a full grant produces neither.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -18,8 +19,8 @@
 
 class PaymentPermissionListener(private val payment: AEPSPayment) : MultiplePermissionsListener {
     /**
-     * The two checks are independent, so permissions denied but not permanently reach neither
-     * branch and nothing happens.
+     * One of three outcomes applies: everything is granted, something is permanently denied, or
+     * the denied permissions can all be asked for again, in which case a short message names them.
      */
     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
         if (report.areAllPermissionsGranted()) {
@@ -47,6 +48,11 @@
                 .setNegativeButton("Cancel", DismissDialogListener.instance)
             val alertDialog = builder.create()
             alertDialog.show()
+        } else if (!report.areAllPermissionsGranted()) {
+            // these can be asked for again, so just say what is missing
+            val missing = describePermissions(report.deniedPermissionResponses.map { it.permissionName })
+                .joinToString(", ")
+            Toast.makeText(payment, "Permissions still needed: $missing", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -54,8 +60,30 @@
         permissions: List<PermissionRequest>,
         token: PermissionToken
     ) {
-        // Continues at once without showing any explanation, so the system prompt simply appears
-        // again.
-        token.continuePermissionRequest()
+        // The request stays pending until the token is answered, so the dialog can only be left
+        // through one of its buttons.
+        val needed = describePermissions(permissions.map { it.name }).joinToString("\n")
+        AlertDialog.Builder(payment)
+            .setTitle("Permissions Required")
+            .setMessage("To continue, please allow this app to:\n\n$needed")
+            .setCancelable(false)
+            .setPositiveButton("CONTINUE") { _, _ -> token.continuePermissionRequest() }
+            .setNegativeButton("Cancel") { _, _ -> token.cancelPermissionRequest() }
+            .show()
+    }
+
+    /**
+     * Returns the system's own label for each permission, without duplicates. A permission the
+     * system does not know keeps its raw name.
+     */
+    private fun describePermissions(names: List<String>): List<String> {
+        val packageManager = payment.packageManager
+        return names.map { name ->
+            try {
+                packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                name
+            }
+        }.distinct()
     }
 }
